The read timeout of a request cannot be chosen through the request options. Code that only reaches the HTTP client through an options map, as the cache proxy's callers do, is stuck with whatever timeout the client already has. Let an `http_read_timeout` option, in seconds, set it for requests built while it is present. Unusable values should be ignored with a warning, and requests without the option should behave as now.

When the request is built, the read timeout comes from one place: `clientResource.setReadTimeout(mTimeDelay)`. Nothing in that line consults `mOptions`, so an options map has no say in how long a slow endpoint may take. The class already lets options tune a request: the default charset lookup takes `default_decode_charset` from `mOptions` when it is set and otherwise keeps its own default. The cache proxy passes options on to its HTTP client, hands them back and clears them, so for code sitting behind that proxy the options map is the natural channel, and the timeout is missing from it.

I want the lookup to happen while the request is being built, in a small private method next to the charset one and in the same shape. The alternative is to copy the option into `mTimeDelay` when options are merged. That would overwrite the configured value, so clearing the options later would leave the override behind. Reading it at build time keeps `mTimeDelay` intact, and the override lasts exactly as long as the option does.

The unit is seconds, because `setTimeOut` probably takes seconds too and two units for one setting would invite mistakes. Option values are plain objects and may well originate in JSON, so the same setting can arrive as an `Integer`, a `Double` or text. Going through `String.valueOf` and `Double.parseDouble` accepts all three, and fractions of a second come along for free. The product is rounded to a `long` before the range check, so a huge number cannot wrap into a negative `int`.

Take `mTimeDelay` at 60000. With `http_read_timeout` set to "90", the present line still passes 60000; the new lookup gives 90000. A `Double` of 2.5 gives 2500. With "soon", parsing throws `NumberFormatException`, which leaves the computed value at 0, so a warning is logged and 60000 is used. Zero, negative numbers and NaN end at the same fallback, as does anything above `Integer.MAX_VALUE` milliseconds. I reject zero deliberately: many HTTP stacks treat it as waiting forever, and that should not follow from a sloppy option. Failing the whole request over a bad tuning value seems worse than a warning.

With no options, or with the key absent, the method returns `mTimeDelay` straight away, so those requests get the value they get today. The options probably also travel on to the `ClientResource`, so it is worth checking that nothing there already gives this key another meaning. A test should pin the value handed to `setReadTimeout` for an integer, a double and numeric text, the fallback for text, zero and an oversized number, and the return to the configured value once the option is gone.

@@ -445,7 +445,7 @@
 			clientResource.addHeader(field, mHeaders.get(field));
 		}
 		
-		clientResource.setReadTimeout(mTimeDelay);
+		clientResource.setReadTimeout(getReadTimeout());
 		try {
 			// Only POST gets a body from here, and only when JSON fields, a body string or upload
 			// entries exist.
@@ -1276,6 +1276,31 @@
 	}
 	
 	/**
+	 * Read timeout in milliseconds for the request being built. The "http_read_timeout" option,
+	 * in seconds as a number or numeric text, wins over the value from setTimeOut, so 2.5 gives
+	 * 2500. A value that is not numeric, comes to less than one millisecond or does not fit an
+	 * int is ignored with a warning.
+	 */
+	private int getReadTimeout(){
+		if(null == mOptions || null == mOptions.get("http_read_timeout")){
+			return mTimeDelay;
+		}
+		String secString = String.valueOf(mOptions.get("http_read_timeout"));
+		long millis = 0;
+		try {
+			millis = Math.round(Double.parseDouble(secString) * 1000);
+		} catch (NumberFormatException e) {
+			// Not a number: millis stays 0 and is rejected below.
+			millis = 0;
+		}
+		if(millis < 1 || millis > Integer.MAX_VALUE){
+			Logger.w(HttpWrapper.class, "ignore invalid http_read_timeout option: " + secString);
+			return mTimeDelay;
+		}
+		return (int) millis;
+	}
+	
+	/**
 	 * Holds a reference that can be stored with setCompleteBlock and read back with
 	 * getCompleteBlock.
 	 */
